Some recorders and firmware versions send MJPEG parts whose headers carry no Content-Length, only a boundary, a Content-Type and sometimes the X-Timestamp. Such streams never play today. After the blank line that ends those headers, the reader does not stop. It reads the JPEG's binary data as if it were more header lines, and the stream falls apart. Parts without a length should be read by finding where the JPEG itself ends. The frame should decode and show, its timestamp should be kept, and the network counter should still get a byte count.

Today readLength reads lines until it meets an empty line while length is non-negative. Empty lines seen before a Content-Length are skipped with continue. That is what lets the reader step over the CRLF left after the previous JPEG and over the boundary line, which has no colon. The trouble is that the same rule applies to the blank line that ends a part's headers. If a part lacks Content-Length, that blank line is skipped as well. The loop then goes on calling readLine on the JPEG body, splitting binary data at every 0x0A byte. Any chunk that happens to contain a colon is parsed as a header, and Integer.parseInt may even throw on a chunk that starts with "Content-Length" by chance. In practice the reader drifts until EOFException or until it latches onto a later part's header.

Take a part made of "--frame", "Content-Type: image/jpeg", an empty line, then 5000 JPEG bytes. Under the present lines the empty line leaves length at -1 and hits continue. The 5000 bytes are then consumed as pseudo-lines and no frame ever reaches readFrame. With the same part under the new lines, readLength notices that a header line has already been seen when the blank line arrives. It reads the JPEG up to its end marker and returns 5000. readFrame then decodes those 5000 bytes, and getDate still gives whatever X-Timestamp was on the part.

To tell the header-ending blank line apart from the harmless blank lines before a boundary, I track a local sawHeader flag. It is set once a line with a colon has passed the colon check. A blank line with no length and no header seen yet is still skipped, exactly as now. A blank line after at least one header means the body starts here. A part that has a Content-Length behaves exactly as today, because the length >= 0 test comes first and returns before the new branch.

Without a length, the only way to find the end of the body is the JPEG structure itself. I considered scanning for the boundary string instead. But MjpegSource never learns the boundary: it only receives the stream and a camera id, and the constructor signature must stay as callers use it. Boundary scanning would also need lookahead across the binary data. JPEG markers are simpler and self-contained. Inside entropy-coded data every 0xFF byte is stuffed with 0x00, so FF D8 and FF D9 appear there only as real start-of-image and end-of-image markers.

A bare search for the first FF D9 is fragile, because an EXIF thumbnail embedded in an APP1 segment is itself a complete JPEG with its own SOI and EOI. So the helper counts depth. Each FF D8 raises it, each FF D9 lowers it while it is positive, and the image is complete when the depth returns to zero. A stray FF D9 before any SOI is ignored because of the depth > 0 test. Bytes before the first SOI are dropped by resetting the buffer when the first start marker appears, so BitmapFactory gets a clean image. The returned count can therefore be a few bytes below what actually crossed the wire. I accept that for the network counter.

Since the body has already been read from the stream by the time readLength returns, readFrame must not read again. I keep the scanned bytes in a new frame field. readLength clears it at the start of every part. readFrame uses it when present, clears it, and otherwise falls back to the existing readFully of length bytes. MjpegView keeps calling readLength, readFrame and getDate in that order, so this hand-off fits the existing call pattern. The returned int is what addNetworkData receives, so returning frame.length keeps that meaningful.

Several edge cases remain. A stream that ends in the middle of a JPEG still throws EOFException, as readLine already does, so callers see the same failure they see today for a truncated stream. A malformed part with a start marker and no end marker reads until EOF. Random metadata bytes that happen to form FF D8 could raise the depth, and the image would then end late. That risk exists only for parts without a length, which today fail outright. A blank line between the boundary and the headers would still be skipped, because no header has been seen at that point.

There are six places to touch. The class comment needs to describe the new framing. A field holds the scanned frame. The helper goes next to readLine, which it resembles in reading byte by byte. readLength gets its reset and local flag, with its comment updated to say what it returns when no Content-Length exists. The empty-line branch and the colon check change together. readFrame takes the buffered bytes, and its comment no longer claims it always reads announced bytes.

I leave the Content-Length path untouched, including the parseInt behaviour, and keep the X-Timestamp format as it is, because recorders rely on that format. No new imports are needed: ByteArrayOutputStream and EOFException are already imported.

A test should feed a part with Content-Length and check that the returned length and the bytes decoded are unchanged. It should feed a part with only Content-Type and X-Timestamp and check that the length equals the JPEG size and that getDate parses. It should cover a JPEG containing a nested SOI/EOI pair, to pin down that the scan does not stop at the inner EOI. It should cover two consecutive length-less parts, to confirm that the trailing CRLF and boundary are skipped by the next readLength. Finally, a stream cut off mid-image should produce EOFException.

@@ -17,11 +17,13 @@
 /**
  * Reads the recorder's multipart MJPEG stream one part at a time: readLength reads a part's
  * headers, readFrame its JPEG. A part may carry the recorder's time in an X-Timestamp header, in
- * the form yyyy-MM-dd HH:mm:ss.
+ * the form yyyy-MM-dd HH:mm:ss. A part without a Content-Length header is delimited by the JPEG's
+ * own start and end markers instead.
  */
 public class MjpegSource {
     private DataInputStream in;
     private int length;
+    private byte[] frame;
     private Date date;
 
     public MjpegSource(InputStream stream, int cameraId) {
@@ -43,16 +45,56 @@
     }
 
     /**
+     * Reads one JPEG from its start marker to the matching end marker. Start and end markers of
+     * an embedded thumbnail are nested inside and counted, so they do not end the image early.
+     * Bytes before the first start marker are dropped.
+     */
+    private byte[] readUntilEndOfImage() throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        int depth = 0;
+        int previous = -1;
+        while (true) {
+            int b = in.read();
+            if (b == -1) {
+                throw new EOFException();
+            }
+            if (previous == 0xFF && b == 0xD8) {
+                if (depth == 0) {
+                    jpeg.reset();
+                    jpeg.write(0xFF);
+                }
+                depth++;
+            }
+            jpeg.write(b);
+            if (previous == 0xFF && b == 0xD9 && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    return jpeg.toByteArray();
+                }
+            }
+            previous = b;
+        }
+    }
+
+    /**
      * Skips the boundary and reads the part's headers up to the blank line after them. Returns
-     * the Content-Length.
+     * the Content-Length. When the headers end without a Content-Length, the JPEG is read here
+     * up to its end marker and its size is returned instead.
      */
     public int readLength() throws IOException {
         length = -1;
         date = null;
+        frame = null;
+        boolean sawHeader = false;
         while (true) {
             String line = readLine();
             if (line.isEmpty()) {
                 if (length >= 0) {
+                    return length;
+                }
+                if (sawHeader) {
+                    frame = readUntilEndOfImage();
+                    length = frame.length;
                     return length;
                 }
                 continue;
@@ -61,6 +103,7 @@
             if (colon < 0) {
                 continue;
             }
+            sawHeader = true;
             String name = line.substring(0, colon).trim();
             String value = line.substring(colon + 1).trim();
             if (name.equalsIgnoreCase("Content-Length")) {
@@ -76,11 +119,16 @@
     }
 
     /**
-     * Reads the bytes that readLength announced and decodes them; null when they are no image.
+     * Returns the JPEG that readLength already read, or else reads the bytes that readLength
+     * announced, and decodes it; null when they are no image.
      */
     public Bitmap readFrame() throws IOException {
-        byte[] jpeg = new byte[length];
-        in.readFully(jpeg);
+        byte[] jpeg = frame;
+        frame = null;
+        if (jpeg == null) {
+            jpeg = new byte[length];
+            in.readFully(jpeg);
+        }
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
